The stock-in record page is only a container today. Callers get the raw total, size, current and pages values, but nothing tells them whether another page follows. The pages value stays 0 unless the server sends it, even when total and size are known. Each record carries before, in and after counts, but nothing checks that they add up or sums the incoming quantity across a page. The bean should offer read-only answers to these questions, derived from the values it already holds. The stored values and their getters must keep returning exactly what was set.

Right now the outer class is a plain holder. It has four ints (total, size, current, pages), a list of RecordsBean, and a getter and setter for each. The header comment says so plainly: nothing is computed from the values. The comment on pages spells out the consequence. With total 45 and size 10, getPages still returns 0 until someone calls setPages. Each RecordsBean has three independent counts, beforenum, innum and afternum. Its comment says the same kind of thing: beforenum 3 and innum 2 leave afternum at 0 unless it is set.

That is fine as a deserialisation target, but it leaves every consumer to redo the same arithmetic. The list fragment probably has to work out whether to keep loading. Today it hands getSize to the refresh call and checks getRecords for null before adding all of them. It has no way to ask whether the server holds more pages than the current one. If the server omits pages, there is nothing to fall back on. The stock-in detail screen also has no easy way to show a page total of received quantity, or to spot a row whose after count disagrees with before plus in. For a storage record that mismatch is the most interesting thing to flag.

I want to add derived, read-only helpers and leave the stored fields and all existing accessors untouched. The bean is filled from a server response, so I must not change what getPages, getSize or getRecords return. Otherwise a caller that relies on the raw values, such as the refresh call that receives getSize, would start behaving differently. I also must not make setters compute anything. A setter that quietly rewrote pages from total and size would break the documented behaviour, and it would also depend on the order in which a JSON mapper calls setters. Separate methods avoid all of that.

The first helper is computePages. It derives the page count from total and size with a ceiling division. I write it as total / size plus one when there is a remainder, rather than (total + size - 1) / size, because the latter can overflow for a total near the int limit. When size is 0 or less, dividing would throw or produce nonsense, so I return 0. I also return 0 when total is 0 or less, because a negative page count has no meaning. For total 45 and size 10 it gives 4 plus 1, which is 5. For total 40 and size 10 it gives exactly 4. For total 0 it gives 0.

The second helper is hasNextPage. The question is which page count to trust. The server-provided pages value should win when it is present, because the server may apply its own rules. So when pages is above 0 I use it, and otherwise I fall back to computePages. Current is then compared with that count using a strict less-than. The fetch call takes a pageNum argument, so current is probably 1-based. That still needs checking against the server, and I state the 1-based assumption in the method comment so nobody has to guess. Take current 4 with total 45, size 10 and pages 0. The page count is 5, and 4 is less than 5, so another page follows. With current 5 the answer is false. If pages was set to 5 by the server, the result is the same. If the server said pages 4 while total and size imply 5, the stored value wins and current 4 yields false. That is deliberate.

The record-level helpers come next. getExpectedAfternum returns beforenum plus innum. I widen to long before adding, so two large ints cannot wrap into a negative number and make a genuine row look unbalanced. isBalanced compares afternum, widened by the comparison, against that expected value. With beforenum 3, innum 2 and afternum 5 it returns true. With the same counts but afternum left at 0, as in the existing comment's example, getExpectedAfternum gives 5 and isBalanced gives false. Neither method changes afternum. The field comment stays true: the counts are still independent ints. I extend that comment to point at the two helpers and to give the value 5 for its own example.

On the outer class I add three page-level helpers after setRecords. getRecordCount returns the list size, or 0 while records is null. That matters because the records comment already warns that nothing makes the list length match size or total. A caller wanting the number of rows actually received should not use getSize. getTotalInnum sums innum over the held records into a long, returns 0 for a null list, and skips null elements. Gson-style parsing can leave a null entry for a JSON null in the array, and I would rather skip it than throw from a summary method. getUnbalancedRecords builds a new ArrayList of the records for which isBalanced is false. It keeps their original order, is empty when records is null, and skips nulls the same way.

I return a fresh list from getUnbalancedRecords rather than a view or the held list. Callers may well add to or clear what they get back, as the fragment does with its own list. A fresh list keeps that from reaching the records this bean holds, while getRecords keeps returning the same list as before. I don't wrap it as unmodifiable, because a caller that wants to sort or trim the flagged rows should be able to. This needs one new import, java.util.ArrayList, next to the existing List import.

I considered putting the "is there a next page" logic into the fragment instead. That would repeat the fallback between stored and computed pages wherever the bean is used, and the bean is the one place that holds all four numbers together. I also considered a single validate method that throws on inconsistent data. That would turn server data quality into a crash. Returning the offending rows lets the screen decide whether to highlight, log or ignore them.

The header comment currently says nothing is computed from the values, which will no longer be true. I rewrite it to say the setters compute nothing, and list what the new helpers derive. The pages field comment stays accurate, since the field is still stored and not derived. I append a sentence pointing at computePages, so that someone reading the 45-and-10 example knows where the derived 5 comes from.

Edge cases worth pinning in tests. computePages should give 0 for size 0, for size -1 and for total 0. It should give 5 for total 45 with size 10, 4 for total 40 with size 10, and 1 for total 1 with size 10. For a total of Integer.MAX_VALUE with size 1 it should give Integer.MAX_VALUE without overflowing. hasNextPage should be false when both pages and total are 0, for any current of 0 or more. It should prefer a positive stored pages over the computed one. It should flip from true to false exactly when current reaches the page count.

On the record side, isBalanced should be true for beforenum 3, innum 2, afternum 5 and false with afternum 0. It should also be true for beforenum Integer.MAX_VALUE, innum 0 and afternum Integer.MAX_VALUE, and stay false instead of wrapping when both counts are Integer.MAX_VALUE. getTotalInnum for records with innum 2, null and 7 should give 9. getUnbalancedRecords over a balanced row, a null and an unbalanced row should return just the unbalanced one. With records never set, getRecordCount, getTotalInnum and getUnbalancedRecords should give 0, 0 and an empty list.

None of this changes a protocol or the stored format. The fields, their names and their types are identical, so however the response is mapped, it fills the bean exactly as today. The new methods have no matching fields. A reflection-based JSON mapper reads fields rather than getters, so it should probably not try to populate anything called expectedAfternum or totalInnum. Even if a mapper worked through bean properties, these are getters without setters, and so read-only.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of records, each with before, in and after counts, the entry date, creator id and
- * name, and a remark. The total, size, current and pages values sit alongside them as set, and
- * nothing is computed from them.
+ * name, and a remark. The total, size, current and pages values sit alongside them as set; the
+ * setters compute nothing, but read-only helpers derive a page count, whether another page
+ * follows, the number of records held, their summed in counts and the records whose counts do
+ * not add up.
  */
 package com.bellavan.gskeeper.bean.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageInBean {
@@ -14,7 +17,7 @@
     private int current;
     /**
      * pages is stored, not derived: setting total 45 and size 10 leaves pages at 0 until setPages
-     * is called.
+     * is called. computePages derives the count from total and size instead.
      */
     private int pages;
     /**
@@ -55,6 +58,26 @@
         this.pages = pages;
     }
 
+    /**
+     * Derives the page count from total and size: total 45 and size 10 give 5, total 40 and
+     * size 10 give 4. A size of 0 or less, or a total of 0 or less, gives 0.
+     */
+    public int computePages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page follows the current one. The stored pages value is used when it is above 0,
+     * otherwise the count from computePages; current is compared as a 1-based page number.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages > 0 ? pages : computePages();
+        return current < pageCount;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -63,11 +86,52 @@
         this.records = records;
     }
 
+    /**
+     * Number of records held on this page, 0 while records is null. This can differ from size.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Sum of innum over the records held, 0 while records is null. Null entries are skipped.
+     */
+    public long getTotalInnum() {
+        long sum = 0;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                sum += record.getInnum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records whose afternum is not beforenum plus innum, in their original order. The result is a
+     * new list that is empty while records is null; null entries are skipped.
+     */
+    public List<RecordsBean> getUnbalancedRecords() {
+        List<RecordsBean> unbalanced = new ArrayList<>();
+        if (records == null) {
+            return unbalanced;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && !record.isBalanced()) {
+                unbalanced.add(record);
+            }
+        }
+        return unbalanced;
+    }
+
     public static class RecordsBean {
 
         /**
          * The three counts are independent ints: setting beforenum 3 and innum 2 leaves afternum
-         * at 0 unless setAfternum is also called.
+         * at 0 unless setAfternum is also called. getExpectedAfternum gives 5 for those values,
+         * and isBalanced reports whether afternum matches it.
          */
         private int afternum;
         private String createByName;
@@ -135,5 +199,21 @@
         public void setInnum(int innum) {
             this.innum = innum;
         }
+
+        /**
+         * beforenum plus innum, computed as a long so large counts do not wrap. afternum itself
+         * stays as set.
+         */
+        public long getExpectedAfternum() {
+            return (long) beforenum + innum;
+        }
+
+        /**
+         * Whether afternum equals beforenum plus innum: beforenum 3, innum 2 and afternum 5 is
+         * balanced; the same with afternum left at 0 is not.
+         */
+        public boolean isBalanced() {
+            return afternum == getExpectedAfternum();
+        }
     }
 }
